The Payment Wizard's initialization treats an extension as all or nothing. Once extendedInitializeURL is set in the framework section of paymentWizard.xml, the custom Initialize task no longer runs, so an extension that only wants to add a detail to the payment data must rebuild all of it from the merchant refno.

Let a merchant site opt in, by setting extendedInitializeRunCustom to true in the same section, to having the custom task run first and the extension's output follow it. Sites that leave the setting out, or give it another value, must see no change.

Today process() reads extendedInitializeURL from the framework section and picks exactly one of two paths. With a non-blank URL it posts the merchant refno to that address and prints the document that comes back. Otherwise it runs CTcustom.nchs.payment.Initialize through TaskDirectory. Either way the last line stores a client-side variable named payment in the top window, so whichever path ran has to have defined that variable.

The if/else is the cause of the awkwardness. An extension receives only merchant.refno and its output stands alone, so it must produce a complete payment variable even when it wants to alter one property. The custom task already produces that variable, but it sits in the else branch and a set URL shuts it out. The page itself would have no trouble with both: script that the custom task writes first can be followed by script that adjusts the same variable.

I therefore want a second, optional key in the same framework section, extendedInitializeRunCustom. Running both whenever a URL is set would be shorter, but it would change every site that already has an extension: the custom task would start doing its work there unasked, and the class comment promises that it does not. An opt-in key keeps that promise for everyone who does not set it. Sending the custom task's result to the extension as another request parameter is also conceivable, but the task writes to the client, and capturing that output would be a far larger change.

The order matters, and only one order is useful. The custom task has to come first, because it defines payment, and the extension's document has to come after it, because it modifies what is already there. The other way round, the custom task would probably overwrite whatever the extension had set. This suggests replacing the if/else by two consecutive conditions: run the custom task if there is no extension or if the key asks for it, then call the extension if there is one. That also keeps a single call to TaskDirectory.process instead of a second copy in the URL branch.

Take a framework section with extendedInitializeURL set to "/ext/init" and extendedInitializeRunCustom set to "true". The present code ignores the second key, posts to /ext/init, prints the reply and never touches the custom task. With the new conditions the custom task runs, then the same post is made and its reply printed, then payment is stored. With the same URL and no second key, the first condition is false, so only the post happens, as now. With a URL of "   ", the trim test counts it as unset and the custom task runs alone, once, whatever the second key says.

For the value I accept "true" in any letter case with surrounding blanks ignored, in keeping with how the URL is trimmed before it is compared with the empty string. Anything else, including "yes" or an empty value, means off, so a typing mistake falls back to the behaviour sites have today. The key is looked at only when a URL is set. Keeping the framework Hashtable in a local lets me read both keys from one lookup, and a missing section still throws at the first get on it, just as the chained call does.

Failures need a thought. If the custom task throws, the exception leaves process() and the extension is not called, which seems right, since the extension would have nothing to build on. If the post fails after the custom task has written its script, the client has part of a page but the line storing payment is never reached. That is a new combination, but only for sites that opt in, and the method's declared exceptions already cover both calls.

Several comments become untrue and have to follow: the class description, the remark that a set URL replaces the task, the one saying the extension must build the state from the refno, and the one about who defines payment. A test should pin down which of the two calls happen for no URL, a URL alone, a URL with "true", and a URL with some other value, and that the custom output precedes the extension's document when both run.

@@ -17,7 +17,12 @@
  * This command initializes the Payment Wizard for this Merchant.
  * 
  * This command may be extended by setting the extendedInitializeURL in the
- * framework xml file. If extended, the custom Initialize task is not run.
+ * framework xml file. If extended, the custom Initialize task is not run,
+ * unless extendedInitializeRunCustom is set to true in the same section.
+ *
+ * With that setting the custom task runs first and the output of the extended
+ * URL follows it, so the extension can adjust the payment variable which the
+ * custom task has defined.
  */
 public class Initialize extends Task
 {
@@ -28,6 +33,22 @@
    */
   public Initialize()
   {
+  }
+
+
+  /**
+   * Tell whether the custom Initialize task runs before an extended URL is
+   * called. Only the value "true", in any letter case, asks for this. Without
+   * it the extension replaces the custom task.
+   *
+   * @param framework The framework section of paymentWizard.xml
+   * @return true if the custom task is to run ahead of the extension
+   */
+  private boolean isCustomRunWithExtension(Hashtable framework)
+  {
+    String value = (String) framework.get("extendedInitializeRunCustom");
+
+    return value != null && value.trim().equalsIgnoreCase("true");
   }
 
 
@@ -49,17 +70,26 @@
     super.process();
 
     // Reads the framework section of paymentWizard.xml; a missing section throws here.
-    String url = (String) ((Hashtable) XMLFileDirectory.lookup(
-        "nchs.payment.paymentWizard.xml").read().get("framework")).get("extendedInitializeURL");
+    Hashtable framework = (Hashtable) XMLFileDirectory.lookup(
+        "nchs.payment.paymentWizard.xml").read().get("framework");
+    String url = (String) framework.get("extendedInitializeURL");
+    boolean extended = url != null && !url.trim().equals("");
 
-    // A set URL replaces the custom Initialize task instead of running with it.
-    if (url != null && !url.trim().equals(""))
+    // A set URL replaces the custom Initialize task unless the framework section asks for both.
+    // The custom task goes first, as it must output the payment variable used below.
+    if (!extended || isCustomRunWithExtension(framework))
+    {
+      TaskDirectory.process("CTcustom.nchs.payment.Initialize", getSession());
+    }
+
+    if (extended)
     {
       Log.debug("Initialize::process() calling extendedInitializeURL: " + url);
 
       HttpConnection hc = new HttpConnection(url);
 
-      // Only the merchant refno is sent; the extension must build the payment state from it.
+      // Only the merchant refno is sent, even if the custom task has run; an extension on its
+      // own must build the payment state from it.
       hc.addParameter("merchant.refno", Integer.toString(((ReferencedRecord) getMerchant()).getRefno()));
 
       // POST to the extended URL...
@@ -68,14 +98,9 @@
       // The returned document is written to the client:
       println(hc.getDocument());
 
-      // The extension's output must define the payment variable that the line after this branch
-      // stores.
+      // Unless the custom task has done so, the extension's output must define the payment
+      // variable that the line after this branch stores.
       Log.debug("Initialize::process() calling extendedInitializeURL done.");
-    }
-    else
-    {
-      // Without an extension the custom task must output the payment variable used below.
-      TaskDirectory.process("CTcustom.nchs.payment.Initialize", getSession());
     }
 
     // Store payment in top window:
